The ranking screen always opens on the week-best tab, so a caller that wants to show fuel, mileage or level cannot send the user there directly. Let callers pass an optional int extra, EXTRA_INITIAL_TAB (0 week best to 3 level). Missing or out-of-range values should still open week best.

When the screen is created, the week-best indicator is marked selected by hand to match page 0, and onCreate ends as soon as the adapter is told that its list has changed. Nothing there asks the launching intent which page is wanted, so page 0 is the only possible starting point. IndexActivity and UserActivity both start this activity with just its class, so an optional extra with a safe default leaves them as they are.

I read the extra at the very end of onCreate, after notifyDataSetChanged. Before that call the pager may not yet know about any pages, and a request for page 2 could be dropped. Moving the pager, rather than also setting the indicators from the extra, keeps one route for the highlight: the page-change callback, which the pager should fire because the page differs from 0. The hand-set week-best highlight therefore stays as the starting state, but its comment has to say that a requested tab can move it afterwards.

Two edge cases matter. If the activity is recreated, say on rotation, the same intent comes back, and the extra should not override the tab the user had swiped to; so I apply it only when savedInstanceState is null and leave restoring the page to the pager. For a bad index, the pager would probably clamp a large value to the last page, which would turn a caller's mistake into the level tab. An explicit range check against the fragment list sends such values to week best instead.

Today an intent carrying 2 for this extra opens week best; with the new lines it opens mileage. An intent without the extra reads as 0, skips the pager call and opens week best as now, and 7 or -1 does the same. A test should pin down the page and highlighted indicator for 2, for no extra and for 7, plus a recreation after a swipe away from the requested tab.

@@ -24,6 +24,12 @@
 
 public class UserRankFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+	/**
+	 * Optional int extra with the page to open on: 0 week best, 1 fuel, 2 mileage, 3 level. When it
+	 * is missing or out of range, the screen opens on week best.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ImageButton backButton = null;
 
 	private TextView weekBestTv = null;
@@ -90,7 +96,8 @@
 		backButton.setOnClickListener(this);
 
 		weekBestTv = (TextView) findViewById(R.id.user_rank_main_week_best_tv);
-		// Set by hand to match page 0, which the pager shows first without a page-change callback.
+		// Set by hand to match page 0, where the pager starts without a page-change callback. A tab
+		// requested through EXTRA_INITIAL_TAB moves both at the end of onCreate.
 		weekBestTv.setSelected(true);
 		weekBestTv.setOnClickListener(this);
 
@@ -123,5 +130,15 @@
 		fragments.add(new UserRankLevelFragment());
 
 		pagerAdapter.notifyDataSetChanged();
+
+		// Only on a fresh start: after a recreation the page the user was on wins over the extra.
+		if (savedInstanceState == null)
+		{
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < fragments.size())
+			{
+				viewPager.setCurrentItem(initialTab);
+			}
+		}
 	}
 }
